Search result titles appear in the table exactly as they stand in the page markup. Any character the site writes as an HTML character reference, such as &amp;, &quot;, &#39; or &#8217;, shows up as raw entity text in the song name column. Titles should show the real characters so users can read them and recognise the songs they are looking for.

In the title pass of executeSearch, the page is split on class='entry-title'>, and each piece is cut at the closing link markup. Whatever comes before that cut is stored as the song name through setSongName. No other processing happens. HTML pages escape reserved and many non-ASCII characters as character references, so a title like Tom & Jerry arrives as Tom &amp; Jerry, and a typographic apostrophe arrives as &#8217;. Today both reach the table unchanged. For the input Tom &amp; Jerry the song name is Tom &amp; Jerry; after the change it is Tom & Jerry. Rock &#8217;n&#8217; Roll becomes Rock ’n’ Roll.

The obvious approach, given how the file already cleans fields, is a chain of replace calls like the ones in the runtime and rating passes. That breaks in two ways. A chain of replaces decodes twice whenever &amp; is handled before the others: &amp;lt; should come out as the literal text &lt;, but a chain can turn it into <. A chain also cannot cover numeric references, which can carry any code point. So I want a small private decoder that scans the text once. When it finds an &, it looks for the next ; within a short distance and resolves the name between them. The known names are amp, lt, gt, quot, apos and nbsp, plus decimal #NNN and hex #xHH forms. It then continues after the semicolon, so decoded output is never scanned again.

Edge cases matter because titles are free text. A bare ampersand, as in AT&T or Salt & Pepper, has no matching short reference and must stay as it is. I only treat a ; as closing a reference when it is at most ten characters after the &, and an unknown name leaves the & in place and moves on by one character. A numeric reference that does not parse as a number, or that gives a value outside the valid code point range, is also left as written. This avoids throwing out of the whole search, because a NumberFormatException or IllegalArgumentException here would not be caught by the IOException handler. Code points above the basic plane go through Character.toChars, so emoji references become a proper surrogate pair.

Only the title pass uses the decoder. The uploader pass already strips title=' and quotes by hand, and the other fields are numbers, URLs or rating image names, so I leave them alone. The ordering and index logic of the title loop stays as it is, and only the value given to setSongName changes. Everything is private, so the constructor that the frame calls with the text field contents, no topic and the page spinner value keeps working unchanged.

A test of the decoder should check several cases. Tom &amp; Jerry gives Tom & Jerry. &amp;lt; gives &lt;. &#39; and &#x27; both give an apostrophe. AT&T and a & b; c stay unchanged. &#99999999; stays unchanged, and a title with no ampersand comes back identical.

@@ -137,6 +137,50 @@
        }
     
     /**
+     * Turns the HTML character references in a result title back into plain characters, so
+     * Tom &amp; Jerry gives Tom & Jerry and &#39; or &#x27; gives an apostrophe. The text is
+     * scanned once, so &amp;lt; gives &lt; and not <. An ampersand without a known reference
+     * closed by ; within ten characters, such as in AT&T, is kept as it is.
+     */
+    private String decodeHtmlEntities(String text){
+    	StringBuilder result = new StringBuilder();
+    	int pos = 0;
+    	while(pos < text.length()){
+    		char c = text.charAt(pos);
+    		int end = (c == '&') ? text.indexOf(';', pos) : -1;
+    		String decoded = null;
+    		if(end > pos + 1 && end - pos <= 10){
+    			String entity = text.substring(pos + 1, end);
+    			if(entity.equals("amp")) decoded = "&";
+    			else if(entity.equals("lt")) decoded = "<";
+    			else if(entity.equals("gt")) decoded = ">";
+    			else if(entity.equals("quot")) decoded = "\"";
+    			else if(entity.equals("apos")) decoded = "'";
+    			else if(entity.equals("nbsp")) decoded = " ";
+    			else if(entity.startsWith("#")){
+    				try {
+    					int codePoint = (entity.startsWith("#x") || entity.startsWith("#X"))
+    						? Integer.parseInt(entity.substring(2), 16)
+    						: Integer.parseInt(entity.substring(1));
+    					if(Character.isValidCodePoint(codePoint))
+    						decoded = new String(Character.toChars(codePoint));
+    				} catch (NumberFormatException e) {
+    					decoded = null;
+    				}
+    			}
+    		}
+    		if(decoded == null){
+    			result.append(c);
+    			pos++;
+    		} else {
+    			result.append(decoded);
+    			pos = end + 1;
+    		}
+    	}
+    	return result.toString();
+    }
+    
+    /**
      * The runtime pass sizes the entry array, one entry per length marker, and every later pass
      * writes entry i-1 for piece i, so the page must hold each marker once per result and in the
      * same order.
@@ -217,7 +261,9 @@
             	// next watch link.
             	nameEnd = nameStart[i].split("</a></span></div><a href='/watch/");
             	
-            	songName = nameEnd[0];	
+            	// Character references such as &amp; or &#39; in the title are decoded so the
+            	// table shows the real characters.
+            	songName = decodeHtmlEntities(nameEnd[0]);
             	
             	System.out.println(songName);
 
